If the saved "Ads" preference holds a number outside 0 to 4, such as 7 or -1, tapping a saved remote does nothing: the screen silently ignores the tap. Any stored value should still let the user open the remote they picked.

Today loadAdSettings reads "nmmber" from the "Ads" preferences and copies it into adMode without checking it. Its doc comment even says any other stored value is used as-is. The item click listener then switches on adMode, with cases only for 0 through 4. Each of those cases calls startActivity(nextIntent). There is no default branch, so for any other value the switch falls through without starting anything. itemClicked is set and nextIntent is built, but the user stays on the list with no feedback. A stored 7 gives adMode 7 and a dead tap. A stored -1 does the same. A stored 3 gives adMode 3 and opens the remote.

I want to fix this at both ends, because each end has its own weakness. Where the setting is read, out-of-range values should fall back to mode 0, the normal mode the code already uses when the key is missing. Then adMode only ever holds a value the switch knows. I leave adCount as the raw stored number, since only adMode drives behaviour here. In the switch itself, a default branch that also starts the activity means a tap can never be swallowed, even if the range ever drifts from the cases. I considered collapsing the switch into a single startActivity call. I rejected that because the separate cases are probably kept as hooks for per-mode behaviour, and a default branch is less intrusive.

Under the new lines, a stored 7 or -1 loads as adMode 0 and the tap opens FragLoadingTempletedActivity with the position extra. A stored 0 through 4 behaves exactly as before. One comment becomes false and must be updated, the doc comment on loadAdSettings; the note above the switch saying modes 0 to 4 open the remote the same way stays true but should also cover other modes.

A test should write 7 and -1 to the "Ads" preferences, build the activity, and check that adMode is 0. It should also check that clicking a list item starts the expected activity. A stored 2 should still yield adMode 2.

@@ -42,7 +42,8 @@
 				itemClicked = true;
 				nextIntent = new Intent(MyRemoteList.this, ((MenuEntry) remoteItems.get(position)).getActivityClass());
 				nextIntent.putExtra("STRING_I_NEED", ""+position);
-				// Modes 0 to 4 all open the chosen remote in the same way.
+				// Modes 0 to 4 all open the chosen remote in the same way; any unexpected mode does too,
+				// so a tap is never silently ignored.
 				switch (adMode) { // Switch between different adMode values
 					case 0:
 					case 1:
@@ -55,6 +56,9 @@
 						startActivity(nextIntent);
 						break;
 					case 4:
+						startActivity(nextIntent);
+						break;
+					default:
 						startActivity(nextIntent);
 						break;
 				}
@@ -112,7 +116,8 @@
 		setupRemoteList();
 	}
 	/**
-	 * A stored count of 0 or a missing key gives adMode 0; any other stored value is used as-is.
+	 * A stored count of 0 or a missing key gives adMode 0; a stored value from 1 to 4 is used as-is,
+	 * and any value outside 0 to 4 falls back to adMode 0.
 	 */
 	public void loadAdSettings() {
 		SharedPreferences spPref = getSharedPreferences("Ads", Context.MODE_PRIVATE);
@@ -121,6 +126,9 @@
 			adCount = spPref.getInt("nmmber",1);
 		}
 		adMode = adCount;//This will be used for normal switch case
+		if (adMode < 0 || adMode > 4) {
+			adMode = 0;//unknown values fall back to the normal mode
+		}
 	}
 	@Override
 	public void onResume() {
